Code that builds the dashboard and calendar screens has no way to ask this rights model for a setting by its JSON key. It has to call one of fourteen separate getters, so any screen driven by a list of keys needs its own long switch that repeats every key spelling. Each key is also written only inside an annotation, so nothing else can refer to it safely. I want callers to be able to read and write any right by its JSON key, using shared constants for the key names. Unknown keys should be handled predictably. The JSON mapping and field order must stay exactly as they are.

The class is a plain Gson model. It has fourteen private String fields, each with a @SerializedName holding a literal JSON key such as "dashboard", "emp_cnfrmtion" or "cal_dept_sel", plus @Expose, and a getter and setter pair for each. Access is field by field only. A caller that holds a key, for example one taken from a list of tiles to show, cannot reach the matching value without a switch or if-chain of its own. Such a switch has to spell every key again as a string literal. That duplicates the fourteen spellings that already sit in the annotations, and nothing ties the two copies together.

The comment above "emp_cnfrmtion" already names the weak point: the SerializedName strings must stay exactly as written because Gson matches them character for character. Right now those strings exist only as annotation arguments, which no other code can reference. If a second copy in a caller is misspelt, for example "emp_confirmation" instead of "emp_cnfrmtion", it compiles and quietly finds nothing.

My plan has two parts that serve the same goal. First, I declare each JSON key once as a public static final String constant on the class, named after the key: KEY_DASHBOARD, KEY_EMP_CNFRMTION, KEY_CAL_DEPT_SEL and so on. Every @SerializedName then uses its constant instead of a literal. Second, I add getRight(String key) and setRight(String key, String value), which switch over those same constants and read or assign the matching field. The constants are compile-time constants with literal values, so they are legal both as annotation arguments and as case labels in a string switch. The key spellings therefore live in exactly one place, and the annotations, the lookup and any caller all share them.

I considered keeping the literals in the annotations and adding the constants beside them. That would leave two spellings per key in this file, which is the very duplication I want to remove. I also considered a static map from key to reflective Field access. That would hide typos until runtime, cost reflection on every call, and look nothing like the straightforward getter and setter style of the class. A switch over the constants is plain, fast, checked by the compiler for duplicate labels, and reads like the accessors already in the file.

The JSON mapping does not change. Each constant's value is the exact string that stood in the annotation before, so Gson sees identical keys. Gson skips static fields by default, and the constants carry no @Expose either, so they cannot appear in serialized output or be filled from input. The instance fields keep their names, types, order and annotations other than the argument form. EmployeeDetails, which holds a DashboardRights through getDashboardRights and setDashboardRights, keeps working unchanged, and every existing getter and setter stays as it is.

The unknown-key behaviour needs a deliberate choice. For reads, I return null when the key is null or matches none of the fourteen constants. That matches what a reader already gets for a key the server left out, because each field is then null. A caller iterating over keys can treat "not known" and "not sent" alike, and a switch on a null string, which would throw NullPointerException, never happens because the null check comes first. For writes, silently dropping a value is worse than failing, so setRight throws IllegalArgumentException with the message "Unknown dashboard right key: " followed by the key, and a null key goes through the same path. A null value is allowed and clears the field, just as passing null to the individual setter does today.

Here is an example. Suppose the server sends {"dashboard":"1","tasks":"0"}. Today a caller holding the string "tasks" has to write its own branch to reach getTasks(), and "cal_birthday" has to be branched to getCalBirthday(), which returns null. After the change, getRight(DashboardRights.KEY_TASKS) returns "0" and getRight("cal_birthday") returns null. getRight("Tasks") also returns null, because matching stays case-sensitive as it is in Gson. setRight("tasks", null) makes getTasks() return null afterwards. setRight("task", "1") throws IllegalArgumentException with the message "Unknown dashboard right key: task" and leaves every field untouched.

The relationship comments still hold. The note that the fields have no link to one another and that nothing checks dashboard before its sub-items stays true, because getRight returns each field as stored without consulting dashboard. Likewise the cal_ keys stay independent of calendar. I deliberately do not add any parent-child logic, since nothing in the class says what the values mean. The comment about SerializedName strings does become inaccurate once the strings move into constants, so I rewrite it to say the constant values must stay exactly as written, while renaming a constant, like renaming a field, is harmless. The file header says each value is reached through a getter and a setter, so I extend it to mention access by JSON key.

One consequence needs stating plainly. The class comment warns that no serialVersionUID is declared and the runtime derives one from the class shape. The derived value also covers non-private static fields and non-private methods, so the new public constants and the two new public methods change it, just as a field change would. Instances passed in an Intent or Bundle within one running app are unaffected. A copy written to disk by an older build and read back by a newer one would fail with InvalidClassException. I believe these objects are probably only handed between screens and never persisted across app updates, but that still has to be checked before release. I leave the UID undeclared rather than guess a value, because a wrong guess would break exactly the copies it was meant to save.

String switch needs Java 7 source level. Android builds have supported that for a long time, and the project probably already compiles at that level or higher. If it does not, the case labels will fail to compile immediately, so this cannot slip through.

Tests should cover several points. Parsing a JSON object containing all fourteen keys must give the same getter results as before, and serializing an instance must produce the same keys with no KEY_ entries. For every constant, getRight must equal the matching getter after Gson parsing. setRight followed by the matching getter must round-trip, including clearing with null. getRight must return null for a null key, an unknown key and a key differing only in case. setRight must throw IllegalArgumentException for a null or unknown key without changing any field.

A test that loops over all fourteen constants is worth writing in particular. If a future field is added with a new constant and an annotation but the switch is forgotten, getRight would return null for it, and only such a loop would catch that. I keep the constants in the same order as the fields and the switches in the same order as the constants, so a missing case is also easy to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of dashboard and calendar settings, with one String per JSON key from dashboard
- * through cal_dept_sel, each reached through a getter and a setter. Implementing Serializable lets
- * a whole instance pass through Java serialization without being rebuilt from JSON.
+ * through cal_dept_sel, each reached through a getter and a setter or by its JSON key through
+ * getRight and setRight. Implementing Serializable lets a whole instance pass through Java
+ * serialization without being rebuilt from JSON.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
@@ -17,48 +18,68 @@
  */
 public class DashboardRights implements Serializable {
 
-    @SerializedName("dashboard")
+    /**
+     * JSON keys of the rights, in field order. The SerializedName annotations below use these
+     * constants, so each key is spelled in one place only. Gson skips static fields, so they never
+     * appear in the JSON.
+     */
+    public static final String KEY_DASHBOARD = "dashboard";
+    public static final String KEY_CALENDAR = "calendar";
+    public static final String KEY_OFFINLIEU = "offinlieu";
+    public static final String KEY_TASKS = "tasks";
+    public static final String KEY_EMP_BIRTHDAY = "emp_birthday";
+    public static final String KEY_EMP_CNFRMTION = "emp_cnfrmtion";
+    public static final String KEY_EMP_DOCSEXPIRY = "emp_docsexpiry";
+    public static final String KEY_COMP_DOCSEXPIRY = "comp_docsexpiry";
+    public static final String KEY_WORK_PERMIT_EXPIRY = "work_permit_expiry";
+    public static final String KEY_TRAINING_DUE = "training_due";
+    public static final String KEY_INVENTORY_DUE = "inventory_due";
+    public static final String KEY_CONTRACT_END = "contract_end";
+    public static final String KEY_CAL_BIRTHDAY = "cal_birthday";
+    public static final String KEY_CAL_DEPT_SEL = "cal_dept_sel";
+
+    @SerializedName(KEY_DASHBOARD)
     @Expose
     private String dashboard;
-    @SerializedName("calendar")
+    @SerializedName(KEY_CALENDAR)
     @Expose
     private String calendar;
-    @SerializedName("offinlieu")
+    @SerializedName(KEY_OFFINLIEU)
     @Expose
     private String offinlieu;
-    @SerializedName("tasks")
+    @SerializedName(KEY_TASKS)
     @Expose
     private String tasks;
-    @SerializedName("emp_birthday")
+    @SerializedName(KEY_EMP_BIRTHDAY)
     @Expose
     private String empBirthday;
     /**
-     * Renaming Java fields is harmless, but each SerializedName string must stay exactly as
-     * written, since Gson matches keys case-sensitively and character for character.
-     */
-    @SerializedName("emp_cnfrmtion")
+     * Renaming Java fields or KEY_ constants is harmless, but each KEY_ constant value must stay
+     * exactly as written, since Gson matches keys case-sensitively and character for character.
+     */
+    @SerializedName(KEY_EMP_CNFRMTION)
     @Expose
     private String empCnfrmtion;
-    @SerializedName("emp_docsexpiry")
+    @SerializedName(KEY_EMP_DOCSEXPIRY)
     @Expose
     private String empDocsexpiry;
-    @SerializedName("comp_docsexpiry")
+    @SerializedName(KEY_COMP_DOCSEXPIRY)
     @Expose
     private String compDocsexpiry;
-    @SerializedName("work_permit_expiry")
+    @SerializedName(KEY_WORK_PERMIT_EXPIRY)
     @Expose
     private String workPermitExpiry;
-    @SerializedName("training_due")
+    @SerializedName(KEY_TRAINING_DUE)
     @Expose
     private String trainingDue;
     /**
      * The fields have no link to one another, and nothing here checks that dashboard is set before
      * its sub-items are read.
      */
-    @SerializedName("inventory_due")
+    @SerializedName(KEY_INVENTORY_DUE)
     @Expose
     private String inventoryDue;
-    @SerializedName("contract_end")
+    @SerializedName(KEY_CONTRACT_END)
     @Expose
     private String contractEnd;
 
@@ -66,10 +87,10 @@
      * The cal_ keys are separate from calendar; each is filled on its own and may be null while
      * calendar is set.
      */
-    @SerializedName("cal_birthday")
+    @SerializedName(KEY_CAL_BIRTHDAY)
     @Expose
     private String calBirthday;
-    @SerializedName("cal_dept_sel")
+    @SerializedName(KEY_CAL_DEPT_SEL)
     @Expose
     private String calDeptSel;
 
@@ -184,4 +205,103 @@
     public void setCalDeptSel(String calDeptSel) {
         this.calDeptSel = calDeptSel;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, exactly as the matching getter would.
+     * A null or unknown key gives null, the same as a key the server left out.
+     */
+    public String getRight(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DASHBOARD:
+                return dashboard;
+            case KEY_CALENDAR:
+                return calendar;
+            case KEY_OFFINLIEU:
+                return offinlieu;
+            case KEY_TASKS:
+                return tasks;
+            case KEY_EMP_BIRTHDAY:
+                return empBirthday;
+            case KEY_EMP_CNFRMTION:
+                return empCnfrmtion;
+            case KEY_EMP_DOCSEXPIRY:
+                return empDocsexpiry;
+            case KEY_COMP_DOCSEXPIRY:
+                return compDocsexpiry;
+            case KEY_WORK_PERMIT_EXPIRY:
+                return workPermitExpiry;
+            case KEY_TRAINING_DUE:
+                return trainingDue;
+            case KEY_INVENTORY_DUE:
+                return inventoryDue;
+            case KEY_CONTRACT_END:
+                return contractEnd;
+            case KEY_CAL_BIRTHDAY:
+                return calBirthday;
+            case KEY_CAL_DEPT_SEL:
+                return calDeptSel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under the given JSON key, exactly as the matching setter would; a null value
+     * clears it. A null or unknown key is rejected with IllegalArgumentException rather than
+     * dropped, so a misspelt key fails where it is written.
+     */
+    public void setRight(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown dashboard right key: " + key);
+        }
+        switch (key) {
+            case KEY_DASHBOARD:
+                this.dashboard = value;
+                break;
+            case KEY_CALENDAR:
+                this.calendar = value;
+                break;
+            case KEY_OFFINLIEU:
+                this.offinlieu = value;
+                break;
+            case KEY_TASKS:
+                this.tasks = value;
+                break;
+            case KEY_EMP_BIRTHDAY:
+                this.empBirthday = value;
+                break;
+            case KEY_EMP_CNFRMTION:
+                this.empCnfrmtion = value;
+                break;
+            case KEY_EMP_DOCSEXPIRY:
+                this.empDocsexpiry = value;
+                break;
+            case KEY_COMP_DOCSEXPIRY:
+                this.compDocsexpiry = value;
+                break;
+            case KEY_WORK_PERMIT_EXPIRY:
+                this.workPermitExpiry = value;
+                break;
+            case KEY_TRAINING_DUE:
+                this.trainingDue = value;
+                break;
+            case KEY_INVENTORY_DUE:
+                this.inventoryDue = value;
+                break;
+            case KEY_CONTRACT_END:
+                this.contractEnd = value;
+                break;
+            case KEY_CAL_BIRTHDAY:
+                this.calBirthday = value;
+                break;
+            case KEY_CAL_DEPT_SEL:
+                this.calDeptSel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard right key: " + key);
+        }
+    }
 }
